The task manager can show per-status task counts for a single folder and everything below it, but the per-user breakdown (task counts plus summed estimated and required hours per status and assignee) exists only for a whole project. A folder view therefore cannot show who holds the work inside that folder. We want that per-user summary for a folder and all its subfolders, limited in the same way as the folder's status counts, so that both figures describe the same set of tasks. The existing project-wide summary must return exactly what it returns today.

The project-wide user summary, executeUserSummariesListQuery, builds one query over the task fields. It adds members for the project path, the status with a COUNT, the assignee's username and full name through the task assignment relationship, and SUMs of estimated and required hours. It restricts to non-deleted tasks in non-deleted folders and groups by status, username and real name. The only scope restriction is one equality on the project path string. Nothing in it can narrow the result to part of the project.

The folder-scoped status count, executeTaskCountSummaryListQuery, already shows how to narrow to a folder subtree. It adds the task's folder path as a member named "name" and combines two clauses with an OrCombiner. One is an exact match on the folder path string. The other is a LIKE on that string followed by a dot and a percent sign. The dot matters: for folder tasks.rel the pattern is tasks.rel.%, which catches tasks.rel.beta but not tasks.release. That subtree condition is the behaviour the new per-user summary needs. A folder's user breakdown should cover the same folders as its status counts, or the two numbers on one screen would disagree for reasons nobody could see.

The obvious shortcut is to copy executeUserSummariesListQuery into a folder method and paste the OR clauses in. That would leave two copies of the subtree logic, and its dot-plus-percent detail is easy to get wrong in a copy. It would also leave two near-identical forty-line user summary queries that must stay in step whenever a selected column or grouping changes. I want one source of truth for each, so the work is mostly a restructuring of the existing user summary code, plus one new entry point.

For the subtree condition I pull the two clauses and the OrCombiner into a private static helper. It takes the folder path FieldElement and the folder path string and returns the OrCombiner. executeTaskCountSummaryListQuery keeps its local variable orPathCombiner and assigns it from the helper. Its following addWhere call, and the comment there about the OR being one where element, stay as they are. The explanatory comments about the dot move into the helper with the clauses. The helper returns OrCombiner rather than WhereElement because that is the type the file already hands to addWhere, so I do not depend on how the two types relate.

For the user summary itself I turn the current body into a private method. It takes the project path string to match, the ProjectPath used for the permission check, and an optional folder path string. The body stays where it is. Only the three spots that touched groupFolderPath change. The path clause compares against the passed string. The permission check uses the passed ProjectPath. Right after the path clause is added, a folder restriction goes in when a folder string is given. That restriction adds the task's folder path as a member named "name", the same accessor and name the count summary uses, and adds the subtree helper's result as a where element. Deletion clauses follow exactly as before. So for the project case the where elements go in the same order as today: path, folder deleted, task deleted.

Why a nullable string instead of an overload of executeUserSummariesListQuery taking a FolderPath? Two reasons. First, I do not know how ProjectPath and FolderPath relate in the type hierarchy. An overload under the existing name could quietly change which method a current call picks, or make a call ambiguous, and the callers in TaskServiceImpl pass a project path to this name today. A separate public name, executeFolderUserSummariesListQuery, avoids that risk, and callers must use that name to get the new summary. Second, the null sentinel stays inside the file. The private helper is the only place that sees it, and both public entry points pass well-defined values.

The project entry point keeps its signature and javadoc. It calls the helper with groupFolderPath.getProjectPathString(), groupFolderPath itself and null. That reproduces the old query exactly. The path clause compares against the same string. No folder member or clause is added, because the null check skips that block. The permission check receives the same ProjectPath object. Selects, grouping and the result container are untouched, so the existing call in TaskServiceImpl gets the same UserSummariesList it gets now.

The folder entry point calls the helper with the folder's project path string, groupFolderPath.getProjectPath() for the check and groupFolderPath.getFolderPathString(). The permission call mirrors executeTaskCountSummaryListQuery, which already passes getProjectPath() from a FolderPath to addPermissionCheckToQuery. That accessor probably yields a ProjectPath, the same type the project variant passes, so the helper's parameter type should accept it. I still need to confirm that while compiling.

The folder member is added but not selected or grouped. That matches how the deletion flags are handled in the same query: they are members used only in where clauses. It should not disturb the GROUP BY on status, username and real name. The member reaches the folder through the same extensionItem().folder() path that the project path and folder deleted members already use, so it probably needs no extra join.

An example, for project alpha with folder tasks.rel. One user has an open task in tasks.rel estimated at 3 hours, an open task in tasks.rel.beta estimated at 2 and an open task in tasks.release estimated at 5. The project summary gives that user one open row with count 3 and estimatedHours 10, today and afterwards. The folder summary for tasks.rel gives count 2 and estimatedHours 5. tasks.rel matches exactly, tasks.rel.beta matches tasks.rel.%, and tasks.release matches neither. The count summary for the same folder, after the refactor, still counts the same two open tasks. Its clauses are built from identical comparisons, just inside the helper now.

Edge cases: a folder with no tasks, or whose tasks are all deleted, gives an empty list, as the count summary does. A folder path string containing LIKE wildcards such as an underscore behaves the same as in the existing count summary, since both use the same helper. I am deliberately not changing that matching here. Deleted subfolders drop out through the folder-deleted clause, which tests the task's own folder, so a live task under a deleted subfolder is excluded in both queries. The null check applies only to the internal string. A null FolderPath would fail on the first accessor call, as every other method here does with its path argument.

Tests should pin down three things. The project summary still returns identical rows for a project with several folders. The folder summary includes the folder itself and its dotted descendants but excludes a sibling whose name merely starts with the same characters. The refactored count summary returns the same per-status counts as before for that fixture. A test with a deleted subfolder is also worth having, to show the two folder-scoped queries agree.

Comments need care. The count summary's comments about the dot and the coverage move into the helper, and the count summary keeps a short line saying the element covers the folder and everything below it. The private helper's javadoc documents the null meaning of the folder argument. The project method's javadoc still says project, which remains true. No other method in the file changes.

@@ -263,15 +263,8 @@
         FieldElement taskFolderDeleted = query.addMember(taskFields.extensionItem().folder().deleted(), "deletedFolder");
 
         EqualityClause pathClause = new EqualityClause(path, QueryConstants.EQUAL, groupFolderPath.getProjectPathString());
-        // Where clauses that the folder is the given folder or starts with its path
-        EqualityClause orPath1Clause = new EqualityClause(folderName, QueryConstants.EQUAL, groupFolderPath.getFolderPathString());
-        // The appended dot keeps this to folders below this one. For folder path tasks.rel the
-        // value is tasks.rel.%, and tasks.release does not start with it.
-        EqualityClause orPath2Clause = new EqualityClause(folderName, QueryConstants.LIKE, groupFolderPath.getFolderPathString() + "." + "%");
-
-        // The exact match and the prefix match together cover the folder itself and all of its
-        // subfolders.
-        OrCombiner orPathCombiner = new OrCombiner(new WhereElement[]{orPath1Clause, orPath2Clause});
+        // Where element that the folder is the given folder or one of its subfolders
+        OrCombiner orPathCombiner = createFolderSubtreeClause(folderName, groupFolderPath.getFolderPathString());
 
         EqualityClause taskFolderDeletedClause = new EqualityClause(taskFolderDeleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE);
         EqualityClause taskDeletedClause = new EqualityClause(taskDeleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE);
@@ -312,6 +305,36 @@
      * @return UserSummariesList
      */
     public static UserSummariesList executeUserSummariesListQuery(ProjectPath groupFolderPath) throws RBACPermissionDeniedException
+    {
+        // The whole project; no folder restriction.
+        return executeUserSummariesQuery(groupFolderPath.getProjectPathString(), groupFolderPath, null);
+    }
+
+
+    /**
+     * Returns task counts and summed hours per status and assigned user in the folder and its subfolders.
+     * The folder scope is the same as the one of executeTaskCountSummaryListQuery.
+     *
+     * @param groupFolderPath folder path
+     * @return UserSummariesList
+     */
+    public static UserSummariesList executeFolderUserSummariesListQuery(FolderPath groupFolderPath) throws RBACPermissionDeniedException
+    {
+        // Tasks of the folder and of every folder below it, within the folder's project.
+        return executeUserSummariesQuery(groupFolderPath.getProjectPathString(), groupFolderPath.getProjectPath(), groupFolderPath.getFolderPathString());
+    }
+
+
+    /**
+     * Returns task counts and summed hours per status and assigned user in a project, optionally
+     * limited to a folder and its subfolders.
+     *
+     * @param projectPathString project path string the tasks must belong to
+     * @param checkPath         project path used for the permission check
+     * @param folderPathString  path string of the top folder, or null for the whole project
+     * @return UserSummariesList
+     */
+    private static UserSummariesList executeUserSummariesQuery(String projectPathString, ProjectPath checkPath, String folderPathString) throws RBACPermissionDeniedException
     {
         // Each row has one status and one assigned user, with the task count and the summed
         // estimated and required hours.
@@ -342,13 +365,20 @@
         FieldElement taskFolderDeleted = query.addMember(taskFields.extensionItem().folder().deleted(), "deletedFolder");
 
         // Both the task's deleted flag and its folder's deleted flag are tested.
-        EqualityClause pathClause = new EqualityClause(path, QueryConstants.EQUAL, groupFolderPath.getProjectPathString());
+        EqualityClause pathClause = new EqualityClause(path, QueryConstants.EQUAL, projectPathString);
 
         EqualityClause taskFolderDeletedClause = new EqualityClause(taskFolderDeleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE);
         EqualityClause taskDeletedClause = new EqualityClause(taskDeleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE);
 
         // Add the where clauses to ensure that this query is meaningful.
         query.addWhere(pathClause);
+        if (folderPathString != null)
+        {
+            // Limit the tasks to the folder and its subfolders, matched on the task's folder path.
+            // The folder path is only used in the where clause; it is neither selected nor grouped.
+            FieldElement folderName = query.addMember(taskFields.extensionItem().folder().path(), "name");
+            query.addWhere(createFolderSubtreeClause(folderName, folderPathString));
+        }
         query.addWhere(taskFolderDeletedClause);
         query.addWhere(taskDeletedClause);
 
@@ -368,12 +398,33 @@
 
         // Add the permission check.
         AccessControlService aclService = ServiceUtil.getAccessControlService();
-        aclService.addPermissionCheckToQuery(query, taskFields, path, groupFolderPath, TaskType.CATEGORY_VIEW.VIEW);
+        aclService.addPermissionCheckToQuery(query, taskFields, path, checkPath, TaskType.CATEGORY_VIEW.VIEW);
 
         // Execute the query to get the list of the tasks.
         UserSummariesList list = (UserSummariesList)query.execute(new UserSummariesList());
 
         return list;
+    }
+
+
+    /**
+     * Builds the where element that matches a folder path column against a folder and all of its subfolders.
+     *
+     * @param folderName       folder path column of the queried items
+     * @param folderPathString path string of the top folder
+     * @return OrCombiner of the exact match and the prefix match
+     */
+    private static OrCombiner createFolderSubtreeClause(FieldElement folderName, String folderPathString)
+    {
+        // The folder itself
+        EqualityClause exactClause = new EqualityClause(folderName, QueryConstants.EQUAL, folderPathString);
+        // The appended dot keeps this to folders below this one. For folder path tasks.rel the
+        // value is tasks.rel.%, and tasks.release does not start with it.
+        EqualityClause prefixClause = new EqualityClause(folderName, QueryConstants.LIKE, folderPathString + "." + "%");
+
+        // The exact match and the prefix match together cover the folder itself and all of its
+        // subfolders.
+        return new OrCombiner(new WhereElement[]{exactClause, prefixClause});
     }
 
 
